If the reservation screen is recreated while the submission is still unanswered, for example by a rotation, it comes back blank. The user cannot tell whether the repair was booked and may book again. In that case, the screen should say that the result is unknown and let the user either open the order list or leave, and it must not submit again by itself. While a first submission is pending, the detail rows should stay hidden and the finish button should be unavailable. Both should appear as usual once the booking succeeds.

The screen has three situations to deal with, but onCreate handles only two. With no saved state it submits. With saved state and a true reserveSubmitted it rereads the reservation from the intent and shows it. The third situation is saved state with a false flag, and the existing comment says plainly what happens then: neither a submit nor a display. The views are bound and nothing fills them.

That third case is easy to reach. The flag becomes true only when the submit callback reports success, so any recreation between sending the request and receiving the answer carries false across. A rotation on a slow connection is enough. So is sending the app to the background and having the system reclaim the process. onDestroy releases ReserveManager on every destroy, recreation included, so the old instance's answer probably never reaches the new one. Even if it did, it would go to a callback belonging to the old activity.

Take a reservation with plate number "A12345" and a service type other than "-1", recreated before the answer arrives. Under the present lines savedInstanceState is non-null, so submitReservation is skipped. getBoolean("reserveSubmitted") gives false, so the second condition fails too. reservationInfo stays null and every row keeps whatever the layout gives it. The user sees a page that looks like a success page with no values on it.

Under the new lines the same start goes to restoreReservation(false). It reads the reservation from the intent, finds it non-null, and calls showUnconfirmedDialog. The user reads that the result is unknown and picks between 查看订单, which opens the order list and closes the screen, and 返回, which just closes it. Nothing is sent to the server on that path.

The tempting alternative is to submit again when the flag is false. I reject it because a false flag does not mean the booking failed. It only means this screen had not heard of success when its state was saved. The server may well have accepted the first request, and the present comment on submitting already names booking twice as the thing to avoid. Treating the outcome as unknown is the only honest reading of the flag.

Another option is to keep the request alive across recreation. That would mean not releasing the manager when the destroy is only a configuration change, and handing the callback over to the new instance. It touches how ReserveManager holds its callbacks, which would have to be checked first, and it would not help after process death, where no object survives. Telling the user the truth covers both causes with what the screen already has.

There is one subtle ordering I want covered. State can be saved while the request is pending, success can then arrive with the screen in the background, and the process can die afterwards. The saved flag is false although the booking exists. The dialog is still right here: it claims neither success nor failure, and sends the user to the order list, where the booking should probably be found.

The recreated instance can itself be recreated with the dialog open. Its flag is still false, so the next instance reaches the same branch and asks again, which is what I want. The old dialog must not outlive its window, though, so I keep a reference in unconfirmedDialog and dismiss it in onDestroy before super runs. The field is null in every other case, hence the check. The dialog is not cancelable, because dismissing it with the back key would leave exactly the blank page this work is meant to remove.

The first submission has a milder form of the same problem. While waiting, the rows are on screen with no values and the finish button already works. Pressing it opens the order list and destroys the screen before the answer is in. I hide the rows right after binding and disable the button just before submitting, inside the branch where a reservation is really present. If the intent carries no reservation, nothing is submitted and the button stays usable, as it is now.

showReservationInfo is the natural place to undo both, since it is the point where there is something to show, whether after a fresh success or after recreation. It makes all rows visible and enables the button first, then goes on to its own rules. The order matters for the plate row: with an empty plateNumber it goes from invisible to visible and then to GONE, so it ends hidden as it does today. With "A12345" it ends visible with that text. I use INVISIBLE rather than GONE for the waiting state so the page does not jump when the values arrive.

Hiding the rows needs the views, so binding has to come before submitting. Today the submit runs first, which works only as long as the callback is delivered later. Delivery is probably always asynchronous, but binding first removes the dependency altogether. It also means that disabling the button happens before any answer could enable it again, so the two cannot end up in the wrong order.

restoreReservation reads the extras without a check, as the present recreation code does. The false branch did not read them before, but a fresh start with an intent that has no extras already fails on getExtras() in submitReservation, so such a start never gets as far as being recreated. If the extras are there but the reservation is missing, the method returns early: nothing was submitted, so there is no unknown result to report. The rows stay hidden in that case.

The finish button and the dialog's first choice do the same thing, so I move the navigation and the finish() call into openOrderList and let both use it. The dialog texts are written directly in Chinese because string resources live outside this class. Moving them there later would be reasonable. The platform's own AlertDialog is enough and adds no dependency. The class name and its route stay put, and the existing test that asserts the opened screen is a ReserveSuccessActivity keeps its meaning.

Tests should pin down the recreation cases. Saved state with reserveSubmitted false and a reservation in the intent must show the dialog and make no submit call. The same with true must show the rows with no dialog. The first dialog choice must open the order list and finish, and the second must only finish. On a fresh start the button should be disabled until success and enabled afterwards, and an empty plate number must still leave the plate row GONE. Destroying the screen with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,25 +49,25 @@
      */
     private boolean reserveSubmitted;
 
+    /**
+     * Shown when the screen was recreated before the submit was answered; null otherwise.
+     */
+    private AlertDialog unconfirmedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_success);
+        bindViews();
+        bindListeners();
+        // The rows have no values until the reservation is known to have succeeded.
+        setDetailRowsVisibility(View.INVISIBLE);
         // Submitting only when there is no saved state keeps a rotation or other recreation from
         // booking twice.
         if (savedInstanceState == null) {
             submitReservation();
-        }
-        bindViews();
-        bindListeners();
-        // After recreation following a successful submit, the info is reread from the intent and
-        // shown; when the saved flag is false, neither a submit nor a display happens here.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("reserveSubmitted")) {
-            reserveSubmitted = true;
-            reservationInfo = getIntent().getExtras().getParcelable("reservationSuccessInfo");
-            if (reservationInfo != null) {
-                showReservationInfo();
-            }
+        } else {
+            restoreReservation(savedInstanceState.getBoolean("reserveSubmitted"));
         }
     }
 
@@ -82,6 +84,8 @@
             reservationInfo = getIntent().getExtras().getParcelable("reservationSuccessInfo");
 
             if (reservationInfo != null) {
+                // Enabled again by showReservationInfo once the submit succeeds.
+                finishButton.setEnabled(false);
                 // serviceTypeID must be non-null here. The "-1" case also sends the remark; every
                 // other service type uses the overload without it.
                 if (reservationInfo.serviceTypeID.equals("-1")) {
@@ -136,18 +140,77 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reserve_success_finish_btn) {
-            // 跳转到我的订单列表
-            BaseNavigator.toMyOrderList(this);
-            // Closes this screen after opening the order list, so going back does not return to
-            // it.
-            finish();
-        }
+            openOrderList();
+        }
+    }
+
+    private void openOrderList() {
+        // 跳转到我的订单列表
+        BaseNavigator.toMyOrderList(this);
+        // Closes this screen after opening the order list, so going back does not return to it.
+        finish();
+    }
+
+    /**
+     * Brings a recreated screen back without submitting again. When submitted is false, the
+     * earlier submit was still unanswered as the state was saved, so its result is unknown.
+     */
+    private void restoreReservation(boolean submitted) {
+        reserveSubmitted = submitted;
+        reservationInfo = getIntent().getExtras().getParcelable("reservationSuccessInfo");
+        // Without a reservation nothing was ever submitted.
+        if (reservationInfo == null) {
+            return;
+        }
+        if (submitted) {
+            showReservationInfo();
+        } else {
+            showUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, since closing it without a choice would leave an empty screen.
+     */
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("预约结果未确认")
+                .setMessage("提交预约时页面被中断，预约结果未知。请先查看订单列表，避免重复预约。")
+                .setCancelable(false)
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        unconfirmedDialog.show();
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        customerView.setVisibility(visibility);
+        phoneView.setVisibility(visibility);
+        plateView.setVisibility(visibility);
+        autoInfoView.setVisibility(visibility);
+        storeView.setVisibility(visibility);
+        serviceTypeView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
     }
 
     /**
      * Needs reservationInfo non-null and bindViews already run.
      */
     private void showReservationInfo() {
+        // Must come before the plate row is handled below, which may hide that row again.
+        setDetailRowsVisibility(View.VISIBLE);
+        finishButton.setEnabled(true);
+
         customerView.setTwoText(reservationInfo.name);
         phoneView.setTwoText(reservationInfo.phone);
 
@@ -172,6 +235,10 @@
         // Runs on every destroy, including recreation, so the manager is released each time this
         // activity instance goes away.
         ReserveManager.getInstance().release();
+        // The dialog must not outlive the window it is attached to.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
